The scholarship screen can't be fed fully from the local look-up copy. Study types, scholarship countries, majors and levels have no list at all, so a chooser can't be filled from what is stored. Cities and universities are listed and resolved only by description. Two cities with the same name in different scholarship countries therefore collapse into the earlier one, which gives the wrong university list and the wrong number. We want every scholarship option listable in stored order, and each chosen entry resolvable to its own number by position. Cities and universities should also be listable by their parent's number. Existing methods must behave as today.

The handler keeps each look-up table as rows of l_no and l_desc, and the private column helper reads one column in rowid order. For country, study and relation there are public list methods returning the descriptions in insertion order. For studytype, scholarcountry, major and level there is no list method at all. A screen offering those options can only fill its chooser from somewhere else, or not from this copy. For these four tables the handler only turns a description into a number (get*) and back (set*).

Cities and universities are worse. getAllcities(countryDesc) first turns the description into a scholarship country number with getscholarcountry, then lists cities stored with that country_no. getAllunies(cityDesc) does the same through getcity. getcity goes through first, which takes the earliest row by rowid when several match. The comment inside getAllunies already admits this: if two cities share a description, the one with the lower rowid is used. The scholarship screen both lists universities by city description and sends a number from getcity(citY2). So a duplicate name hurts twice: the user sees the wrong universities, and the wrong city number is sent.

Here is a concrete case. Say scholarcountry holds ("1", "United Kingdom") and ("2", "Canada"), and city holds ("10", "London", "1") inserted before ("20", "London", "2"). Universities are ("100", "Uni A", "10") and ("200", "Uni B", "20"). The user picks Canada, then London. getAllcities("Canada") correctly gives ["London"]. But getAllunies("London") calls getcity("London"), which returns "10", so the list is ["Uni A"]. getcity("London") likewise yields "10" for the stored choice. Nothing in the current methods can tell the two Londons apart, because the only handle a screen has is the description.

The chooser already knows more than the description: it knows the position of the chosen entry. That position is unambiguous as long as the list and the number come from the same rows in the same order. The column helper already orders by rowid, so two reads of the same table with the same where clause give parallel lists. I want a private numberAt(table, position, where, args) that reads l_no with exactly that where and order and returns the entry at the position. It returns "" when the position is negative, past the end, or the stored number is null. That keeps the handler's convention that number lookups never give null.

On top of this, each scholarship table gets a public pair. The new lists are getAllstudytypes, getAllscholarcountries, getAllmajors and getAlllevels, which read l_desc with no where. The positional getters are getstudytypeAt, getscholarcountryAt, getmajorAt and getlevelAt, which call numberAt with a null where. This mirrors getAllcountreis, getAllstudy and getAllrelatives in shape and naming style. The lowercase run-together names follow what the file already does.

For cities and universities I add number-based list methods: getAllcitiesOfCountry(countryNo) and getAlluniesOfCity(cityNo). Each lists descriptions with country_no = ? or city_no = ? bound to the number itself. Matching positional getters, getcityAt(countryNo, position) and getuniAt(cityNo, position), use the same where clause. A screen can then go country by position to its number, then to its cities, then to the chosen city's number by position, then to that city's universities. No description match is involved anywhere along the chain.

I considered a second option: returning a parallel list of numbers for each table, like a getAll*Numbers family. A screen would then hold two lists and index both. That works, but it doubles what each screen has to keep in step. It also adds a list type the rest of the code never uses. A positional getter keeps the screen's state to what a chooser already has, an index. It also returns a single string like every other get* here.

Changing getcity itself to take a country was another option, but callers pass only a description today and must keep getting what they get. Making uniqueness a table constraint is also out. The tables are filled from the web service's lists, and the stored format stays as it is.

The existing getAllcities and getAllunies should not lose behaviour. I make them delegate: getAllcities passes getscholarcountry(countryDesc) to getAllcitiesOfCountry, and getAllunies passes getcity(cityDesc) to getAlluniesOfCity. The query each one ends up running is the same table, column, where clause and bound value as today. So results and order are unchanged, including the case where an unknown description turns into "" and only rows with an empty parent number match. The comment inside getAllunies needs rewording so it still describes the two steps truthfully and points to the number-based method that avoids the lower-rowid choice.

The class Javadoc currently describes only get* and set*. It should also say that for the scholarship options getAll* lists descriptions in insertion order, and *At gives the number at a position of that list, "" when there is none. Otherwise the documented contract no longer covers the public surface.

There are several edge cases. Positions count from 0 like a list index, which matches how choosers report selections. A position of -1, which choosers often use for "nothing selected", gives "" rather than an exception. The same goes for a position at or beyond the size, for example getcityAt("2", 5) in the example above. The lists and the positional getters each open and close the database on their own. If rows are inserted between reading a list and resolving a position, the indexes can drift. That is the same exposure the description lookups have today, and the screens probably clear and refill before listing, so I accept it.

One case I leave alone is a null parent number passed by a caller. Binding a null argument fails in the query, but every number these methods hand out is a non-null string. insertScholarCountry may overwrite a row with CONFLICT_REPLACE, which moves it to the end of the rowid order. Both the list and the positional getter see the same new order, so they stay in step.

With the new lines, the example works. getscholarcountryAt(1) reads ["1", "2"] and gives "2". getAllcitiesOfCountry("2") gives ["London"], and getcityAt("2", 0) gives "20". getAlluniesOfCity("20") then gives ["Uni B"], and getuniAt("20", 0) gives "200". Under the current lines the same choices gave ["Uni A"] and the city number "10". getAllunies("London") still gives ["Uni A"] after the change, exactly as before, because it deliberately keeps its description-based behaviour.

A test should pin down several things. For each of the four plain tables, the list and the positional getter agree index by index after several inserts. A replaced row moves to the end in both. Out-of-range positions, including -1, give "". With two cities sharing a description under different country numbers, getcityAt returns each one's own number, and getAlluniesOfCity lists only that city's universities. getAllcities and getAllunies return the same lists as before for both known and unknown descriptions.

@@ -21,7 +21,9 @@
  * The registration screens' local copy of the web service's look-up lists (number l_no and description l_desc),
  * used to show a description for a stored number and to send the number of a chosen description, and the flag that
  * a personal picture was picked. get* gives the number of a description, set* the description of a number, both ""
- * when there is none.
+ * when there is none. For the scholarship options, getAll* lists the descriptions in insertion order and *At gives
+ * the number at a position of that list, also "" when there is none, so a chosen entry is sent with its own number
+ * even when another row shares its description.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "registration_lookups.db";
@@ -115,6 +117,20 @@
 		return first(table, "l_desc", "l_no = ?", no);
 	}
 
+	/**
+	 * The number at this position of the rowid-ordered rows that match where, counted from 0 like a
+	 * list index, so it belongs to the description at the same position of the list read with the
+	 * same where even when two rows share a description; "" when the position is outside the list
+	 * or the stored number is null.
+	 */
+	private String numberAt(String table, int position, String where, String... args) {
+		List<String> found = column(table, "l_no", where, args);
+		if (position < 0 || position >= found.size() || found.get(position) == null) {
+			return "";
+		}
+		return found.get(position);
+	}
+
 	// the picture-picked flag
 	public void clearbitmap(Context context) {
 		clear("bitmap");
@@ -236,6 +252,18 @@
 		return description("studytype", no);
 	}
 
+	/**
+	 * Descriptions in rowid order, which is the order in which insertstudytype was called.
+	 */
+	public List<String> getAllstudytypes() {
+		return column("studytype", "l_desc", null);
+	}
+
+	/** The number of the study type at this position of getAllstudytypes. */
+	public String getstudytypeAt(int position) {
+		return numberAt("studytype", position, null);
+	}
+
 	public void clearScholarCountry(Context context) {
 		clear("scholarcountry");
 	}
@@ -250,6 +278,18 @@
 
 	public String setscholarcountry(String no) {
 		return description("scholarcountry", no);
+	}
+
+	/**
+	 * Descriptions in rowid order, which is the order in which insertScholarCountry was called.
+	 */
+	public List<String> getAllscholarcountries() {
+		return column("scholarcountry", "l_desc", null);
+	}
+
+	/** The number of the scholarship country at this position of getAllscholarcountries. */
+	public String getscholarcountryAt(int position) {
+		return numberAt("scholarcountry", position, null);
 	}
 
 	public void clearcity(Context context) {
@@ -276,7 +316,21 @@
 	public List<String> getAllcities(String countryDesc) {
 		// An unknown country description turns into "", which matches only cities stored with an
 		// empty country_no.
-		return column("city", "l_desc", "country_no = ?", getscholarcountry(countryDesc));
+		return getAllcitiesOfCountry(getscholarcountry(countryDesc));
+	}
+
+	/**
+	 * The cities stored with this scholarship country number, in the order in which insertcity was
+	 * called; unlike getAllcities it needs no description, so two countries with the same
+	 * description cannot be mixed up.
+	 */
+	public List<String> getAllcitiesOfCountry(String countryNo) {
+		return column("city", "l_desc", "country_no = ?", countryNo);
+	}
+
+	/** The number of the city at this position of getAllcitiesOfCountry(countryNo). */
+	public String getcityAt(String countryNo, int position) {
+		return numberAt("city", position, "country_no = ?", countryNo);
 	}
 
 	public void clearuni(Context context) {
@@ -297,10 +351,23 @@
 
 	/** The universities of the city with this description. */
 	public List<String> getAllunies(String cityDesc) {
-		// Two steps: getcity gives the city's number, then the uni rows with that city_no are
-		// listed in insertion order; if two cities share a description, the one with the lower
-		// rowid is used.
-		return column("uni", "l_desc", "city_no = ?", getcity(cityDesc));
+		// Two steps: getcity gives the city's number, then getAlluniesOfCity lists the uni rows
+		// with that city_no in insertion order; if two cities share a description, the one with
+		// the lower rowid is used, which getAlluniesOfCity avoids by taking the number itself.
+		return getAlluniesOfCity(getcity(cityDesc));
+	}
+
+	/**
+	 * The universities stored with this city number, in the order in which insertuni was called;
+	 * pass the number from getcityAt to list the universities of exactly the chosen city.
+	 */
+	public List<String> getAlluniesOfCity(String cityNo) {
+		return column("uni", "l_desc", "city_no = ?", cityNo);
+	}
+
+	/** The number of the university at this position of getAlluniesOfCity(cityNo). */
+	public String getuniAt(String cityNo, int position) {
+		return numberAt("uni", position, "city_no = ?", cityNo);
 	}
 
 	public void clearmajor(Context context) {
@@ -319,6 +386,18 @@
 		return description("major", no);
 	}
 
+	/**
+	 * Descriptions in rowid order, which is the order in which insertmajor was called.
+	 */
+	public List<String> getAllmajors() {
+		return column("major", "l_desc", null);
+	}
+
+	/** The number of the major at this position of getAllmajors. */
+	public String getmajorAt(int position) {
+		return numberAt("major", position, null);
+	}
+
 	public void clearlevel(Context context) {
 		clear("level");
 	}
@@ -334,4 +413,16 @@
 	public String setlevel(String no) {
 		return description("level", no);
 	}
+
+	/**
+	 * Descriptions in rowid order, which is the order in which insertlevel was called.
+	 */
+	public List<String> getAlllevels() {
+		return column("level", "l_desc", null);
+	}
+
+	/** The number of the level at this position of getAlllevels. */
+	public String getlevelAt(int position) {
+		return numberAt("level", position, null);
+	}
 }
